After a post has been shared to an outside channel, the app tells the server about it with a DynamicShare request, but whatever comes back is dropped. A screen cannot tell whether the server counted the share, although MSG_DYNAMIC_SHARE_RESULT and MSG_DYNAMIC_SHARE_FAILURE are already declared for this. Let a screen choose to receive the outcome under those two codes, together with the rid it belongs to and, where there is one, the server response. Screens that do not ask for it must keep getting exactly the messages they get today.

Once the outside share completes, the callback posts MSG_SHARE_SUCCESS and calls triggerDynamicShare with the rid. That method builds a DynamicShare request and hands it to dynamicService.requestShare with two listeners, and both listener bodies are empty. The server's answer and a transport error therefore end in the same place: nowhere. The javadoc on the method says as much.

The gap matters because MSG_SHARE_SUCCESS only says that the third-party share went through. Whether our own server accepted the share for that rid is a separate question, and a screen that wants to refresh a counter or offer a retry has nothing to act on. The codes for it, 35011 and 35012, are already declared among the constants, so the vocabulary exists and only the sending is missing.

The obvious fix is to fill in the two listeners and always send. I don't want that. FeedPublishActivity handles the publish and share codes from this presenter, and I know of no case there for the two DynamicShare codes. How it or any other receiver treats an unexpected code would have to be checked screen by screen. An extra message after every share is a change nobody there asked for, so the reporting is a setting on the presenter, off by default, and a screen turns it on with setReportDynamicShare(true).

I also considered a parameter on triggerDynamicShare or on the share methods. The request is sent from inside the share callback, so a parameter would have to travel through the share methods and change signatures that FeedPublishActivity and the presenter test already call. A screen most likely wants the same answer for all its shares anyway, which makes one setting per presenter the better fit.

The payload needs some thought. Sending only the DynamicShareResponse would leave the receiver guessing which post it concerns, since a user can start a second share before the first request returns. On a transport error there is no response at all, so the rid is the only useful thing left to send. I use one small immutable type, DynamicShareOutcome, with the rid and the response, for both codes. A receiver can then cast the payload the same way in either case, and the response is null exactly when the code is MSG_DYNAMIC_SHARE_FAILURE.

Next is where to draw the line between the two codes. I send MSG_DYNAMIC_SHARE_RESULT whenever a response object arrives, whatever it says, and MSG_DYNAMIC_SHARE_FAILURE when the response is null or the error listener fires. The word RESULT suggests the server's answer rather than a success, and passing the whole response lets the receiver judge it. It does mean that a receiver must not read 35011 as success by itself, so the comments on the constants and on the method say that the response may be a refusal.

Take rid 42 as an example. Today, a transport error on its DynamicShare request enters the empty onErrorResponse and the manager hears nothing after MSG_SHARE_SUCCESS. With reporting on, the manager gets 35012 with an outcome whose rid is 42 and whose response is null. If the server answers instead, today's onResponse is just as silent, while with reporting on the manager gets 35011 with rid 42 and that response. With reporting off, both cases stay silent as they are now.

Timing has two edges. The setting could be flipped while a request is in flight, so triggerDynamicShare reads it once, before sending, and both listeners use that value; a request is either reported or not, decided at the moment it goes out. As for order, MSG_SHARE_SUCCESS is still sent before triggerDynamicShare is called, so the outcome message is always sent after it. That also suits the presenter test, which expects MSG_SHARE_SUCCESS as the first message after a share.

The error object passed to onErrorResponse is not forwarded. Its type is plain Object, so a receiver could do little with it safely, and the code already tells it that no answer came. The comments have to move with the behaviour: the javadoc that calls both listeners empty becomes false, and the class overview should mention the setting, since that is where a reader looks to learn which outcomes reach the manager.

A test should pin the default first: with the setting untouched, a completed share yields MSG_SHARE_SUCCESS and neither of the two DynamicShare codes. With the setting on, a response gives MSG_DYNAMIC_SHARE_RESULT carrying the same rid and the same response object, and both a null response and a transport error give MSG_DYNAMIC_SHARE_FAILURE with the rid and a null response. One more case should switch the setting off between sending and answering, and expect the outcome to arrive still. dynamicService is a public, non-final field, so a stub service can probably drive all of these directly through triggerDynamicShare.

@@ -4,7 +4,8 @@
  * stored draft and deletes that draft on a background thread once the server reports success.
  * publishDynamic sends a request that is already built, and also reports the case where the
  * account has no bound mobile. shareToChannel hands the share to LiveUtils, and only when the
- * share callback reports success does it send a DynamicShare request for the rid.
+ * share callback reports success does it send a DynamicShare request for the rid. The outcome of
+ * that request is reported only after setReportDynamicShare(true).
  * shareToChannelType first turns a numeric channel into a PP_SHARE_CHANNEL through toShareChannel.
  */
 package unnamed;
@@ -45,8 +46,14 @@
     public static final int MSG_DYNAMIC_DELETE = 35009;
     //发布动态需要绑定手机号
     public static final int MSG_NEED_BIND_MOBILE = 35010;
+    // Outcome of the DynamicShare request, sent only after setReportDynamicShare(true) and always
+    // with a DynamicShareOutcome. RESULT means the server answered, which may be a refusal;
+    // FAILURE means there was no answer.
     public static final int  MSG_DYNAMIC_SHARE_RESULT=35011;
     public static final int MSG_DYNAMIC_SHARE_FAILURE = 35012;
+
+    private boolean reportDynamicShare = false;
+
     /**
      * Built in the constructor from the manager's context; every add and share request in this
      * class goes through it.
@@ -182,6 +189,8 @@
                         // Only a completed share sends triggerDynamicShare for the rid; cancel and
                         // error just post MSG_SHARE_CANCEL or MSG_SHARE_FAILURE.
                         sendMsgToManager(DynamicSharePresenter.MSG_SHARE_SUCCESS);
+                        // With reporting on, the outcome of this request follows as a separate
+                        // message.
                         triggerDynamicShare(rid);
                     }
 
@@ -230,23 +239,42 @@
     }
 
     /**
-     * Both listeners are empty, so neither the result nor an error of this request reaches the
-     * manager.
+     * Chooses whether the outcome of DynamicShare requests is reported to the manager. Off by
+     * default. Each request follows the setting in force when it is sent.
+     */
+    public void setReportDynamicShare(boolean report) {
+        reportDynamicShare = report;
+    }
+
+    /**
+     * With reporting on, any server response is sent as MSG_DYNAMIC_SHARE_RESULT, whatever it
+     * says, and a null response or a transport error as MSG_DYNAMIC_SHARE_FAILURE. With reporting
+     * off, neither the result nor an error of this request reaches the manager.
      */
     public final void triggerDynamicShare(long rid) {
+        final boolean report = reportDynamicShare;
         dynamicService.requestShare(DynamicShare.Request.newBuilder().setRid(rid).build(),
                 new ApiCallbacks.ResponseListener<DynamicShareResponse>() {
                     @Override
                     public void onResponse(DynamicShareResponse response) {
-
+                        if (report) {
+                            sendDynamicShareOutcome(rid, response);
+                        }
                     }
                 }, new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(Object error) {
-
+                        if (report) {
+                            sendDynamicShareOutcome(rid, null);
+                        }
                     }
                 });
 
+    }
+
+    private void sendDynamicShareOutcome(long rid, DynamicShareResponse response) {
+        int what = response == null ? MSG_DYNAMIC_SHARE_FAILURE : MSG_DYNAMIC_SHARE_RESULT;
+        sendMsgToManager(what, new DynamicShareOutcome(rid, response));
     }
 
 
@@ -259,4 +287,18 @@
         // image branch.
         shareToChannel(rid, toShareChannel(shareChannel), info, share_type, image, extra);
     }
+
+    /**
+     * Payload of MSG_DYNAMIC_SHARE_RESULT and MSG_DYNAMIC_SHARE_FAILURE. It holds the rid because
+     * several requests can be under way at once; response is null for a failure.
+     */
+    public static final class DynamicShareOutcome {
+        public final long rid;
+        public final DynamicShareResponse response;
+
+        DynamicShareOutcome(long rid, DynamicShareResponse response) {
+            this.rid = rid;
+            this.response = response;
+        }
+    }
 }
